The news detail screen forgets the item it has already loaded whenever it is recreated, for example on rotation. It then asks the web service for the same item again and shows the progress bar meanwhile. If the connection has dropped since the first load, the reader suddenly gets the network error instead of the article that was on screen a moment ago. A detail that has been loaded should survive a configuration change and be shown again at once, with no new request and no need for a connection. Screens that ended in an error should still try again as they do today.

Today, all of onCreate's work depends on the intent extras. It reads the "newSelected" News and checks connectivity. It calls getNewsDetail on the web-service DAO and, inside the callback, builds the whole screen: the image name list, the one-element news list, the parallax wrapper with ParallaxNewsAdapter, the header, and the slider. Nothing of the fetched result is kept anywhere except in newSelected and the adapter. When Android recreates the activity on rotation, a new instance starts from the intent again. The intent still carries the original key item, not the fetched one.

Take an item whose image list holds the names "a.jpg" and "b.jpg". On the first start with a connection, the callback yields a successful NewsContainer. The screen gets a slider with two slides and auto-cycling, because url_maps.size() is 2. After a rotation with the connection still up, the new instance sends the same request again. The progress bar stays visible until the callback returns, and the list is rebuilt from scratch. After a rotation with the connection gone, Util.checkInternetConnection returns false. The offline branch then hides the recycler and shows R.string.network_error_1, even though the full item was on screen a moment before. That second case is the real defect. The first one is only wasted work.

The cause is that the fetched item never reaches the saved instance state. News is already moved between activities as a serializable extra: onCreate casts getSerializableExtra to News, and the list screen opens this activity with an intent. So News is serializable, and the natural fix is to put the displayed item into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to re-fetching quietly in the background. A re-fetch still needs a connection, so it cannot fix the offline case. I also prefer it to a retained fragment or other holder, which would be a much larger restructuring of a screen that is a single activity today.

To show a restored item without the network, the code that turns a News into the screen must be callable from two places: the fetch callback and the restore path. Today it lives inline in the anonymous ResponseCallBack. I move it into a private method, showNewsDetail(News). Its body is the same sequence as now. It extracts image names with Util.getStringsFromJsonArray("name", ...) and builds newsList with the single item. It creates the ParallaxRecyclerAdapter and ParallaxNewsAdapter and wires them with implementRecyclerAdapterMethods. It inflates R.layout.slider into mDemoSlider when there are image names and a connection, and uses a blank View otherwise. It attaches the header before setAdapter and calls settingSlider when mDemoSlider is set. The callback keeps its own structure. On success it still assigns newSelected from the container, and when that is non-null it calls showNewsDetail(newSelected). Both not-found branches stay exactly as they are, so their texts and retry-button handling do not change.

The method also records the item it shows in a new field, loadedNews. That field is what onSaveInstanceState writes under a private key, and it is set only by showNewsDetail. Error outcomes therefore never save anything. A screen that ended in data_not_found or network_error_1 is recreated the way it is today: from the intent, with a fresh request if online. That is the right behaviour, because rotating is then effectively a retry, and the task explicitly wants error screens to keep trying. The key string is private to this activity and lives only in the Bundle, so no stored format or server protocol is involved.

In onCreate, the restore check comes after the views and the toolbar are set up and before the existing newSelected branch. If savedInstanceState is non-null and holds an item under the key, newSelected becomes that item. The progress bar is hidden and showNewsDetail runs directly. Otherwise the former if becomes an else if, and everything downstream behaves as before: the online fetch, the offline error, and the missing-extra error. The toolbar code runs before the restore check and depends only on typeSelected from the intent, so a restored screen keeps its title, colour and up arrow.

Back to the example. On rotation with the connection still up, the Bundle holds the fetched item with "a.jpg" and "b.jpg". The new instance shows the list immediately, with no request and no visible progress. Because the slider condition still checks connectivity, it builds the two-slide slider again. On rotation with the connection gone, the same item is restored and the text rows appear. The slider condition fails on Util.checkInternetConnection, so the header is the blank View rather than a slider whose images could not load. That matches how the current code already treats an item without images. The network error title does not appear at all.

An item without image names, or with an image list that yields an empty list, ends up the same way before and after rotation: a blank header and a single row. When exactly one image name exists, settingSlider still stops the auto-cycle for a one-entry map, since settingSlider itself is untouched. mDemoSlider starts null in every new instance and is set only inside showNewsDetail, so the null checks in onDestroy and before settingSlider keep their meaning.

One edge is a rotation while the request is still in flight. The old instance has not shown anything yet, so loadedNews is null and nothing is saved. The new instance fetches again, as today. The old instance's callback may still arrive and call showNewsDetail on its own detached views. That is harmless and no worse than the current code, which does the same work inline.

Another edge is the size of the saved item. The Bundle now carries a whole News, including its body text and image list, where it used to carry nothing. The intent already carries a News of the same type, and a single article is probably small enough. Still, it is the one cost of this approach worth keeping in mind. A related point concerns language. The app language comes from PianoCityGlobal, probably an in-app setting. If it is changed elsewhere and the activity is recreated, the restored item stays in the previous language until the screen is opened again. For a configuration change on this screen alone, I think that is acceptable.

Several comments become false and have to follow the code. The file header says the screen asks the DAO whenever it is online. The comment on the connectivity check says an offline device always gets the network error title. The mDemoSlider field doc says onCreate inflates the slider header. Each now describes the restore path or showNewsDetail correctly. The comments that travel with the moved block are reflowed for the shallower indentation. The one on the slider condition now also notes that a restored item keeps its text under a blank header when offline.

Callers are unaffected. The list screen still starts this activity with the same two extras, and the test that follows a news item into NewsDetailActivity still gets an activity built from the intent. On a first start the saved state is null, so the old path is taken unchanged.

A test should pin down four things. First, after a successful load, onSaveInstanceState puts the fetched item, not the intent's key item, under the key. Second, an activity created with that Bundle and no connection shows the recycler and not the error view, and makes no request to the DAO. Third, an activity whose load ended in data_not_found saves nothing, so recreating it fetches again. Fourth, a restored item with image names builds the slider only when the connection check passes.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in detail. onCreate reads the "newSelected" News and "typeSelected" Type
- * extras and styles the toolbar from the type. When the device is online, it asks the web-service
- * news DAO for the full item in the app's language. A successful result is shown as a one-row
- * parallax list whose header is an image slider when the item has image names, or an empty view
- * otherwise. settingSlider builds one image URL per name and wires each slide to open
+ * extras and styles the toolbar from the type. An item loaded before a configuration change is
+ * restored from the saved state and shown again without a request. Otherwise, when the device is
+ * online, it asks the web-service news DAO for the full item in the app's language. A successful
+ * result is shown as a one-row parallax list whose header is an image slider when the item has
+ * image names, or an empty view otherwise. settingSlider builds one image URL per name and wires
+ * each slide to open
  * FullScreenImageActivity. Missing news, no connection and a failed or empty fetch each end in the
  * error view with the progress bar hidden.
  */
@@ -67,6 +69,15 @@
      * Shown instead of the recycler for each error outcome; styled once in onCreate.
      */
     private ErrorView mErrorView;
+    /**
+     * Bundle key under which the item on screen is kept across configuration changes.
+     */
+    private static final String STATE_LOADED_NEWS = "loadedNews";
+    /**
+     * The item currently shown; null until a fetch or a restore displays one, and whenever the
+     * screen ends in an error view, so error screens are never saved.
+     */
+    private News loadedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,21 @@
             }
         }
 
-        if (newSelected != null) {
-            // Connectivity is checked before the request, so an offline device gets the network
-            // error title instead of a fetch.
+        // An item shown before a configuration change comes back from the saved state and is
+        // displayed again directly, so recreating the screen neither repeats the request nor
+        // needs a connection.
+        News restoredNews = null;
+        if (savedInstanceState != null) {
+            restoredNews = (News) savedInstanceState.getSerializable(STATE_LOADED_NEWS);
+        }
+
+        if (restoredNews != null) {
+            newSelected = restoredNews;
+            progressBar.setVisibility(View.GONE);
+            showNewsDetail(restoredNews);
+        } else if (newSelected != null) {
+            // Connectivity is checked before the request, so an offline device with nothing
+            // restored gets the network error title instead of a fetch.
             if (Util.checkInternetConnection(getApplicationContext())) {
                 DAOFactory.getDAOFactory(DAOFactory.WS).getNewsDAO().getNewsDetail(newSelected, ((PianoCityGlobal) getApplication()).getLanguage(), new ResponseCallBack() {
                     @Override
@@ -111,39 +134,7 @@
                             // as the key for the request.
                             newSelected = newsContainer.getNews();
                             if (newSelected != null) {
-                                // Takes the "name" value of each entry in the item's image list;
-                                // these names become the slider's images.
-                                ArrayList<String> imageNames = Util.getStringsFromJsonArray("name", newSelected.getUrlImages());
-
-                                ArrayList<News> newsList = new ArrayList<News>();
-                                newsList.add(newSelected);
-                                // The wrapper holds the list and the parallax header, while
-                                // ParallaxNewsAdapter supplies the row views through
-                                // implementRecyclerAdapterMethods; both get the same one-element
-                                // list.
-                                ParallaxRecyclerAdapter<News> adapterWrapper = new ParallaxRecyclerAdapter<News>(newsList);
-                                ParallaxNewsAdapter parallaxNewsAdapter = new ParallaxNewsAdapter(getApplicationContext(), newsList);
-                                adapterWrapper.implementRecyclerAdapterMethods(parallaxNewsAdapter);
-                                // set the above adapter to the RecyclerView
-                                View headerView = null;
-                                // Connectivity is checked again here, and the slider is only built
-                                // with at least one image name and a live connection.
-                                if (imageNames != null && imageNames.size() > 0 && Util.checkInternetConnection(getApplicationContext())) {
-                                    headerView = getLayoutInflater().inflate(R.layout.slider, recyclerView, false);
-                                    // Setting this field is what lets settingSlider run below and
-                                    // lets onDestroy stop the cycle.
-                                    mDemoSlider = (SliderLayout) headerView.findViewById(R.id.slider);
-                                } else {
-                                    // A blank view gives setParallaxHeader a header even when
-                                    // there are no images.
-                                    headerView = new View(getApplicationContext());
-                                }
-                                // The header is attached before the adapter is set on the list.
-                                adapterWrapper.setParallaxHeader(headerView, recyclerView);
-                                recyclerView.setAdapter(adapterWrapper);
-                                if (mDemoSlider != null) {
-                                    settingSlider(imageNames);
-                                }
+                                showNewsDetail(newSelected);
 
                             } else {
                                 // A successful response that carries no news item is treated as
@@ -186,6 +177,55 @@
         }
     }
 
+    /**
+     * Shows the given item as a one-row parallax list whose header is an image slider when the
+     * item has image names and the device is online, or an empty view otherwise. The item is kept
+     * so that onSaveInstanceState can hand it to the next instance after a configuration change.
+     */
+    private void showNewsDetail(News news) {
+        loadedNews = news;
+        // Takes the "name" value of each entry in the item's image list; these names become the
+        // slider's images.
+        ArrayList<String> imageNames = Util.getStringsFromJsonArray("name", news.getUrlImages());
+
+        ArrayList<News> newsList = new ArrayList<News>();
+        newsList.add(news);
+        // The wrapper holds the list and the parallax header, while ParallaxNewsAdapter supplies
+        // the row views through implementRecyclerAdapterMethods; both get the same one-element
+        // list.
+        ParallaxRecyclerAdapter<News> adapterWrapper = new ParallaxRecyclerAdapter<News>(newsList);
+        ParallaxNewsAdapter parallaxNewsAdapter = new ParallaxNewsAdapter(getApplicationContext(), newsList);
+        adapterWrapper.implementRecyclerAdapterMethods(parallaxNewsAdapter);
+        // set the above adapter to the RecyclerView
+        View headerView = null;
+        // The slider is only built with at least one image name and a live connection, so an item
+        // restored while offline keeps its text under a blank header.
+        if (imageNames != null && imageNames.size() > 0 && Util.checkInternetConnection(getApplicationContext())) {
+            headerView = getLayoutInflater().inflate(R.layout.slider, recyclerView, false);
+            // Setting this field is what lets settingSlider run below and lets onDestroy stop the
+            // cycle.
+            mDemoSlider = (SliderLayout) headerView.findViewById(R.id.slider);
+        } else {
+            // A blank view gives setParallaxHeader a header even when there are no images.
+            headerView = new View(getApplicationContext());
+        }
+        // The header is attached before the adapter is set on the list.
+        adapterWrapper.setParallaxHeader(headerView, recyclerView);
+        recyclerView.setAdapter(adapterWrapper);
+        if (mDemoSlider != null) {
+            settingSlider(imageNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed item is saved; error screens fetch again when recreated.
+        if (loadedNews != null) {
+            outState.putSerializable(STATE_LOADED_NEWS, loadedNews);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -229,7 +269,7 @@
     }
 
     /**
-     * Null until onCreate inflates the slider header; settingSlider and onDestroy both rely on
+     * Null until showNewsDetail inflates the slider header; settingSlider and onDestroy both rely on
      * that null check.
      */
     private SliderLayout mDemoSlider;
